When a category row gets a reply to either of its book requests, that reply can leave the row without new books and nothing is recorded. An empty reply, a free recommendation without chapters, and a reply ignored because the row has moved on all look the same: no books, no trace.

Please make each of these outcomes visible in the device log, with the category that was requested and the one the row shows now. Ordinary recycling should stand out less than a reply that fails the current row. What the rows display must not change.

Both request callbacks fill the adapter only when several conditions hold together. In the free-recommendation callback, the blocks around `setFreeBooks`, `setType("shopFree")` and `notifyDataSetChanged` close one after another with no alternative branch. When any condition fails, the callback simply finishes. The book-list callback does a little more: an empty reply for the current bundle goes on to `loadLocalBooks()`. Even so, a reply that is dropped, or an empty one that belongs to another bundle, disappears without a word.

The trouble is that these endings have different causes and different owners. An empty list points at the server or at the category id that was sent. A first entry without chapters points at the content behind that id. A dropped reply is ordinary life in a recycled row. Today they can only be told apart with a debugger attached at the right moment, which is awkward for something that depends on reply timing and scrolling.

I put the messages in the branches where each outcome is decided, because that is the only place where the cause is known. One line at the top of each callback would be shorter, but it would say only that a reply arrived, not why it went unused. In the free callback this means an alternative for each of the three closing conditions. In the book-list callback it means one for the dropped list, one for the empty reply that goes on to local books, and one for the empty reply that does not. I leave successful replies unlogged, since the books on screen already show them.

All of these messages need the same two facts: the category the request was for and the category the row shows now. I gather them in one private method, `logUnusedReply`, so the format stays the same and the null handling sits in one place. It writes "none" when a bundle is missing, so the logging cannot itself throw on an absent bundle. I use the platform `Log` class, which needs one import and a tag. A project logging wrapper may exist, but I would have to check for one first, and the platform class adds no dependency.

The level deserves some thought. Fast scrolling can produce many ignored replies, and warning about each would bury the interesting ones. So the method compares the requested bundle with the current one by reference and picks debug when they differ and warning when they match. Comparing ids would be weaker, because two bundle objects may carry the same id, and the callback's own `category == bookListCategory` check is also by reference.

Take a free-recommendation row bound to a bundle whose id is "12", where the reply holds an empty list. Under the present lines the callback ends and the log is silent. Under the new ones it writes a warning reading "free recommendation reply is empty, requested categoryID=12, shown categoryID=12". Now take a book list requested for "12" that arrives with books while the row shows "30" and the remembered request bundle is still "12". Today the list is ignored silently. Afterwards there is a debug line beginning "book list dropped, row shows another bundle", with requested 12 and shown 30.

There is one limit I want to state in the method's comment. The requested bundle is the one the last request of that kind was sent for, held in a field, not something carried by the reply itself. If a second request of the same kind goes out before the first reply returns, the message names the later bundle. Tying each reply to its own request would alter how replies are matched, which is a separate behavioural question, so I leave it alone.

A test should pin down that every unused outcome yields exactly one message from the callback, at warning for the current bundle and at debug otherwise, and that a reply which fills the row yields none. It should also confirm that an empty book-list reply for the current bundle still reaches `loadLocalBooks()`, and that an empty one for another bundle still does not.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class BookClassifyHolder<S> extends BaseBookHolder implements View.OnClickListener {
+
+    private static final String TAG = "BookClassifyHolder";  //日志标签
 
     private Context context;                              //上下文
     private FrameLayout rootLayout;                       //根布局，即外层布局
@@ -206,8 +209,14 @@
                                         bookAdapter.setFreeBooks(volumeGroup.getChapters()); //有免费推荐书籍详情
                                         bookAdapter.setType("shopFree");
                                         bookAdapter.notifyDataSetChanged();
+                                    } else {
+                                        logUnusedReply("free chapters dropped, row shows another bundle", classifyCategory);
                                     }
+                                } else {
+                                    logUnusedReply("free recommendation has no chapters", classifyCategory);
                                 }
+                            } else {
+                                logUnusedReply("free recommendation reply is empty", classifyCategory);
                             }
                         }
                     });
@@ -275,9 +284,14 @@
                                     bookAdapter.setBooks(list);
                                     bookAdapter.setType("");
                                     bookAdapter.notifyDataSetChanged();
+                                } else {
+                                    logUnusedReply("book list dropped, row shows another bundle", bookListCategory);
                                 }
                             } else if (category == bookListCategory) {   //网络返回为空时，加载本地书籍
+                                logUnusedReply("book list reply is empty, trying local books", bookListCategory);
                                 loadLocalBooks();
+                            } else {
+                                logUnusedReply("book list reply is empty, row shows another bundle", bookListCategory);
                             }
                         }
                     });
@@ -297,6 +311,22 @@
         }
     }
 
+    /**
+     * Logs a reply that put no books into the row. The requested bundle is the one the last request
+     * of that kind was sent for, so after two quick requests it names the later one. A reply for a
+     * bundle the row has left is normal recycling and is logged at debug level. A reply that fails
+     * the current bundle is logged as a warning.
+     */
+    private void logUnusedReply(String outcome, BookBundle requested) {
+        String requestedId = requested == null ? "none" : requested.getResourceId();
+        String shownId = category == null ? "none" : category.getResourceId();
+        // Compared by reference, like the callbacks do, because two bundles may share an id.
+        int priority = requested == category ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, outcome
+                + ", requested categoryID=" + requestedId
+                + ", shown categoryID=" + shownId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
